The shake layer's test covers only one container, 135×65 dp, and checks visibility only at the start and once 5000 ms have passed. A layer that always shrank to half, whatever room it had, would pass, and so would one that vanished after a second. The vertical scale is never checked.

Please cover a container with room for the whole layer, where it should show at full size. Also check both axes, and that the layer is still showing shortly before its delay ends. If the expected Lottie failure never arrives, the test should say so plainly.

The single test puts the shake layer in a 135×65 dp container, expects a horizontal scale of 0.5 and an animation width of `DisplayUtils.dpToPx(100) / 2`, then moves the main looper on by 5000 ms and expects the layer to be gone. Each of these checks is sound, but together they leave wide gaps. The name promises a layer scaled to fit and hidden after its delay, while the checks show one scale at one size and one moment at which the layer is already hidden.

The scaling gap is the larger one. Suppose the view applied 0.5 unconditionally and halved the animation width every time. In the 135×65 container the present checks read 0.5 and half of `dpToPx(100)`, and everything passes. Nothing separates fitting to the container from always shrinking. A second container where the layer needs no shrinking settles that: with the same faulty view, a check for a scale of 1 would read 0.5 and fail.

I choose 270×130 dp for that container. It is exactly double the existing one on both sides, so whether the view fits by width, by height or by the smaller ratio, a scale of 0.5 at 135×65 points to 1 at 270×130. That is an inference from the existing expectation, and the view's own sizing rule still has to be checked against it. Keeping the aspect ratio matters here: a container widened on one side only would make the expected scale depend on which side governs. I also prefer this size to a smaller third one, because a view that merely picks between two fixed scales could still be right there, and I do not want the test to dictate a finer rule than fitting.

The animation width follows the same reasoning. If `dpToPx(100)` is 100 px, the small container expects 50 and the large one expects the full 100. If it is 275 px, integer division gives 137 for the small container, and the large one expects 275 with no rounding at all. The comment about the odd value belongs with the halved case only, so it moves to where that division is written. The division stays as it is, so the expectation for the small container does not shift.

The timing gap is simpler. Today the clock jumps 5000 ms in one step, so a layer that hides after 1000 ms is just as gone at the end as one that waits the full delay. I split the jump into 4000 ms and 1000 ms and check that the layer is visible in between. With a 1000 ms delay the present code passes, while the new check finds the layer gone at 4000 ms and fails. With the intended delay the layer is visible at the first stop and gone at the second, and the total advance is still 5000 ms.

I deliberately stop a full second early and not at 4999 ms. Attaching a view schedules layout and frame work, and Robolectric's clock can move slightly while that runs. A check one millisecond before the deadline would then depend on such details and not on the view. A second of margin still catches any delay that is clearly too short, and the final check for `View.GONE` keeps the upper bound where it is.

The present code checks `getScaleX()` alone, so a layer squeezed only sideways would pass. Both containers keep the same proportions, so the same factor should hold on the vertical axis, and I compare `getScaleY()` with the same tolerance of 0.01. The view probably sets both axes together already, and this pins that down.

Both cases need the same careful setup: loads captured while inflating, the executor restored in `finally`, the size applied before attaching, and the parse failure caught. Copying that would invite the two copies to drift apart, so one helper takes the container size in dp and returns the attached view, and another takes the expected scale and animation width. The container variable can no longer be called `small`, since it is not always small. Each case builds its own activity and its own list of loads. The second case also relies on Lottie starting a fresh load and not handing back the first failed one; its cache should drop a failed load, but a run of both cases in one JVM has to confirm it.

One awkwardness sits in this shared setup. If no failure is thrown, `lottieFailure` stays null and reading its message ends in a bare `NullPointerException`, which the existing comment admits. Now that two cases go through that line, an explicit not-null check with a message is worth having. The comparison with "Unable to parse composition" stays exactly as strict, so a different failure is still rejected, and a missing one now explains itself.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that inflates the shake layer into a 135×65 dp container and checks that it
- * shows at half scale with its Lottie animation width halved, then hides after 5000 ms of
- * main-looper time. Lottie's background loading is captured in a list during inflation and run
+ * Robolectric tests that inflate the shake layer into a container and check how it shows and
+ * hides: at 135×65 dp it has half scale and its Lottie animation width halved, at 270×130 dp it
+ * has full scale and width, and in both it still shows after 4000 ms of main-looper time and is
+ * hidden after 5000 ms. Lottie's background loading is captured in a list during inflation and run
  * only once the view is attached, and the expected Lottie parse failure is caught so the layout
  * assertions can still run.
  */
 package com.obraren.sceneadsdk.adcore.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
 
     @Test
     public void shownScaledToFitAndHiddenAfterItsDelay() throws Exception {
+        ShakeView shake = showInContainer(135, 65);
+        // Integer division: an odd dpToPx(100), such as 275 px, gives an expected width of 137.
+        assertShownThenHidden(shake, 0.5f, DisplayUtils.dpToPx(100) / 2);
+    }
+
+    @Test
+    public void shownAtFullSizeWhereItFitsAndHiddenAfterItsDelay() throws Exception {
+        ShakeView shake = showInContainer(270, 130);
+        assertShownThenHidden(shake, 1f, DisplayUtils.dpToPx(100));
+    }
+
+    // Returns the shake layer attached to a container of the given size, its lottie load failed.
+    private static ShakeView showInContainer(int widthDp, int heightDp) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout small = new FrameLayout(activity);
-        activity.setContentView(small, new FrameLayout.LayoutParams(DisplayUtils.dpToPx(135), DisplayUtils.dpToPx(65)));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container, new FrameLayout.LayoutParams(DisplayUtils.dpToPx(widthDp), DisplayUtils.dpToPx(heightDp)));
         // the animation's asset name is hidden (empty): lottie can't load it, and its default failure
         // listener throws on the main thread once the load has failed; the load is held back until
         // the view listens for it
@@ -51,14 +66,14 @@
         LottieTask.EXECUTOR = loads::add;
         ShakeView shake;
         try {
-            shake = (ShakeView) LayoutInflater.from(activity).inflate(R.layout.ssdk_layout_shake_layer, small, false);
+            shake = (ShakeView) LayoutInflater.from(activity).inflate(R.layout.ssdk_layout_shake_layer, container, false);
         } finally {
             LottieTask.EXECUTOR = lottieExecutor;
         }
-        // Inflating with attachToRoot false leaves the size unset, so the 135×65 dp params are
-        // applied before the view joins the container.
-        shake.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(135), DisplayUtils.dpToPx(65)));
-        small.addView(shake);
+        // Inflating with attachToRoot false leaves the size unset, so params of the container's
+        // size are applied before the view joins it.
+        shake.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(widthDp), DisplayUtils.dpToPx(heightDp)));
+        container.addView(shake);
         IllegalStateException lottieFailure = null;
         try {
             // Running the captured loads after addView means the view is attached when the failure
@@ -68,19 +83,23 @@
         } catch (IllegalStateException e) {
             lottieFailure = e;
         }
-        // Had no failure been thrown, lottieFailure would stay null and this line would throw
-        // NullPointerException instead of an assertion message.
+        assertNotNull("Lottie's load was expected to fail but did not", lottieFailure);
         assertEquals("Unable to parse composition", lottieFailure.getMessage());
+        return shake;
+    }
 
+    private static void assertShownThenHidden(ShakeView shake, float scale, int animationWidth) {
         assertEquals(View.VISIBLE, shake.getVisibility());
-        assertEquals(0.5f, shake.getScaleX(), 0.01f);
+        assertEquals(scale, shake.getScaleX(), 0.01f);
+        assertEquals(scale, shake.getScaleY(), 0.01f);
         LottieAnimationView animation = shake.findViewById(R.id.lottie_anim_view);
-        // Integer division: an odd dpToPx(100), such as 275 px, gives an expected width of 137.
-        assertEquals(DisplayUtils.dpToPx(100) / 2, animation.getLayoutParams().width);
+        assertEquals(animationWidth, animation.getLayoutParams().width);
 
-        // Advances the main looper's clock by 5000 ms so the delayed hide runs; Robolectric's
-        // paused looper does not move time forward by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Robolectric's paused looper does not move time forward by itself: after 4000 ms the layer
+        // must still show, and 1000 ms more make up the 5000 ms after which the delayed hide has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, shake.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, shake.getVisibility());
         assertTrue(!animation.isAnimating());
     }
